The refund timeline card handles opening and closing unevenly. Opening fades the rows in, but the card jumps to full height at once, and closing has no transition at all. Every bind of an expanded card replays the fade, so cards scrolled back into view blink. A toggle that does not go through a full bind also leaves the header separator and spacing stale. The card should grow and shrink smoothly both ways, reverse cleanly when toggled midway, and appear in its final state when bound to a different model. Existing callers must keep working.

I start with what animateExpansion does today. When the expanded flag is true, it runs an ObjectAnimator on the alpha of timelineType2Container from 0f to 1f over 300 ms and, straight after starting it, makes the rows and the available footer parts visible. When the flag is not true, it runs the opposite animator with a duration of 0 and sets the rows and both footer parts to GONE. Only the alpha of the rows ever moves over time, so the height of the card changes in a single layout pass in both directions.

The second problem is where the method is called from. setData always calls animateExpansion for a non-null model, so every bind of an expanded model restarts the fade from 0f. TimelineType2Renderer wraps this view in a RecyclerView.ViewHolder, so binds also happen during scrolling, when nobody has touched the card. An expanded card that comes back on screen therefore blinks, although its state never changed.

The third problem is that the expanded look is spread over three places. animateExpansion handles the rows and the footer, updateContainerPadding handles the margin, and the last line of setData handles headerBottomSeparator. Code that flips the flag and calls only animateExpansion gets the first part without the other two, and no public method other than setData updates the separator. I want one private function that arranges everything belonging to a state, so that the parts cannot drift apart.

For the motion itself, the obvious candidate is to animate the height of timelineType2Container. I decide against it, because the footer parts and the margin also appear and disappear, so the card would still jump by their size at one end. It would also require me to work out the width of a container that is GONE. Animating the measured height of the whole card covers all of these parts and makes no assumption about the inner layout.

So onMeasure lets ConstraintLayout measure normally and then, only while animatedHeight is set, reports that height instead. I pass it through resolveSize, so an exact height imposed by the parent still wins and an upper limit is still respected. The content is laid out as usual and the lower part runs past the bottom edge, where a parent with the default clipChildren setting cuts it off.

To find the end height, I apply the target arrangement, measure the card at its current width with an unspecified height, and then put the expanded arrangement back for the duration of the run. That last step matters for closing: the rows and footer have to stay in place while the card shrinks over them, and they become GONE only at the end. The measurement has to come after a requestLayout call. When a closing card is reversed, the arrangement is already the expanded one, so it is possible that no child asks for a layout, and a cached measurement could hand back an intermediate height.

Take a card that is 200 px high when collapsed and 800 px when expanded. Today, opening it goes from 200 to 800 in one layout while the rows fade in, and closing it goes from 800 to 200 at once with no fade. With the new code, opening runs for 300 ms with the same AccelerateInterpolator. After 150 ms the interpolated fraction is 0.25, so the height is 350 and the alpha of the details is 0.25. Closing follows the same curve from 800 and 1 down to 200 and 0.

If the same card is toggled again at that 150 ms point, the new run starts from 350 and 0.25, because it takes the current animatedHeight and the current alpha as its starting values. The present code keeps no reference to its animators, so a running fade cannot be stopped and two of them can write the same alpha. Keeping the one in expansionAnimator solves that. A reversal still takes the full 300 ms even for a short distance, which I accept in exchange for simpler code.

Stopping an animator needs care, since cancel also calls onAnimationEnd. Without precaution, cancelling a closing run would settle the card as closed in the middle of starting the opening one. For that reason stopExpansionAnimation removes the listeners before it cancels. The end listener also clears expansionAnimator before it settles, so it never cancels the animator that is just finishing.

Next is the question of when setData should animate. Never animating there would be simplest, but a caller may flip the flag on the model it holds and bind it again, and that is a genuine toggle. I therefore compare instances: if the incoming model is the one already stored, setData goes through animateExpansion, and otherwise it settles the card at once. A caller that binds a fresh copy for each toggle gets the final state without motion, which is the safe answer because the view cannot tell that copy from another order.

animateExpansion then has four cases. A card that is not laid out has no height to start from and is settled directly. If the flag differs from shownExpanded, a run starts. If the flag matches and a run is in progress, only the arrangement is applied again, because footer binding may have changed the footer visibility, and the run continues. If the flag matches and nothing is running, the card is settled, which also restores the hidden footer after a collapsed card is bound again.

The public surface stays compatible. animateExpansion and updateContainerPadding keep their names and signatures, and the inflated layout reached through RefundTimelineBinding needs nothing new. Some things do behave differently for a caller. Closing now takes 300 ms, the footer and separator fade together with the rows, and calling animateExpansion on a card that is already expanded no longer replays the fade. updateContainerPadding does nothing during a run, since removing the top spacing early would shift rows that are still fading. The end of the run sets that margin anyway.

A card can also leave the window in the middle of a run, for instance when it is scrolled away. onDetachedFromWindow then settles it in the state it was heading for, so animatedHeight is cleared and a recycled view cannot keep a half-open height. Binding a different model during a run goes through settleExpansion too, which stops the animator first. A null model still only clears the stored data, and a run already under way simply finishes.

A test should bind an expanded model to a laid-out card and check that the alpha is 1 straight away and the separator is visible. It should then flip the flag, call animateExpansion, and check that the rows stay visible until the run ends and that rows, footer, separator and margin are all in the collapsed state afterwards. Two more cases are worth pinning down: reversing midway must begin at the current height and end at the full one, and binding another model midway must leave no trace of the old height. Whether the click dispatcher on the header icon calls animateExpansion itself still has to be checked, although either way of toggling is covered.

@@ -2,14 +2,18 @@
  * Renders a collapsible timeline card with a header, a list of inflated timeline rows and an
  * optional footer, and toggles visibility and spacing by the expanded flag. setData stores the
  * model first, because header and timeline binding read the stored data rather than only their
- * arguments. Binding then runs in a fixed order: content and timeline rows, header, footer,
- * expansion state, margins and separator. The expansion step runs after footer binding and
- * overrides the footer visibility that footer binding sets. Footer icon clicks reach
+ * arguments. Binding then runs in a fixed order: content and timeline rows, header, footer, and
+ * last the expansion state, which covers rows, footer, margins and separator. The expansion step
+ * runs after footer binding and overrides the footer visibility that footer binding sets. A
+ * different model is shown in its final state at once, while a changed expanded flag on the model
+ * already shown is animated by height and alpha in both directions. Footer icon clicks reach
  * TimelineInteraction through a click dispatcher, and only when an interaction is set.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +53,28 @@
      */
     internal var data: TimelineDataType2? = null
     private val binding = TimelineType2Binding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Views that belong to the expanded card only and fade together with its height.
+     */
+    private val detailViews: List<View> = listOf(
+        binding.timelineType2Container,
+        binding.footerTitleContainer,
+        binding.footerDescription,
+        binding.headerBottomSeparator
+    )
+
+    /**
+     * The state the card shows, or is heading for while expansionAnimator is set.
+     */
+    private var shownExpanded = false
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that the card reports while it is animating, or null when it is settled.
+     */
+    private var animatedHeight: Int? = null
+
     /**
      * Icon sizes in pixels that are handed to TimelineIconHelper for each row.
      */
@@ -64,6 +90,21 @@
         // On Android, setting even a null click listener marks the view clickable, so the
         // container takes taps without running any handler.
         binding.timelineType2Container.setOnClickListener(null)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The content keeps its natural layout, and only the height of the card itself is reduced.
+        // An exact height given by the parent still wins.
+        animatedHeight?.let { cardHeight ->
+            setMeasuredDimension(measuredWidth, View.resolveSize(cardHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled card must not keep a half-open height.
+        if (expansionAnimator != null) settleExpansion(shownExpanded)
     }
 
     private fun setupFooterData(footer: FooterType2?) {
@@ -246,51 +287,113 @@
         }
     }
 
+    /**
+     * Brings the card to the expanded flag of the stored data, with an animation when the card is
+     * on screen in the other state.
+     */
     fun animateExpansion() {
-        // Expanded fades the rows in from alpha 0 to 1 over 300 ms and shows each footer part only
-        // if its data exists, while collapsed sets alpha 0 at once and hides the rows and both
-        // footer parts.
-        if (data?.isExpanded == true) {
-            val animator = ObjectAnimator.ofFloat(binding.timelineType2Container, View.ALPHA, 0f, 1f)
-            animator.duration = 300
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
-
-            binding.timelineType2Container.visibility = View.VISIBLE
-
-            binding.footerTitleContainer.apply {
-                visibility = if (data?.footer?.footerContainer != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            binding.footerDescription.apply {
-                visibility = if (data?.footer?.description != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        } else {
-            val animator = ObjectAnimator.ofFloat(binding.timelineType2Container, View.ALPHA, 1f, 0f)
-            animator.duration = 0
-            animator.start()
-
-            binding.timelineType2Container.visibility = View.GONE
-            binding.footerTitleContainer.visibility = View.GONE
-            binding.footerDescription.visibility = View.GONE
-        }
+        val expanded = data?.isExpanded == true
+        when {
+            // Without a layout there is no height to start from.
+            !isLaidOut -> settleExpansion(expanded)
+            expanded != shownExpanded -> startExpansionAnimation(expanded)
+            // Already on the way there, so only the visibility that a rebind may have changed is
+            // applied again.
+            expansionAnimator != null -> applyExpansionState(true)
+            else -> settleExpansion(expanded)
+        }
+    }
+
+    private fun startExpansionAnimation(expanded: Boolean) {
+        // A reversed animation continues from the height and alpha it has reached.
+        val startHeight = animatedHeight ?: height
+        val startAlpha = binding.timelineType2Container.alpha
+        val endAlpha = if (expanded) 1f else 0f
+        stopExpansionAnimation()
+
+        applyExpansionState(expanded)
+        val endHeight = measureNaturalHeight()
+        // While closing, the details stay in place until the card has shrunk over them.
+        applyExpansionState(true)
+
+        shownExpanded = expanded
+        animatedHeight = startHeight
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPANSION_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            animatedHeight = animation.animatedValue as Int
+            setDetailsAlpha(startAlpha + (endAlpha - startAlpha) * animation.animatedFraction)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expansionAnimator = null
+                settleExpansion(expanded)
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpansionAnimation() {
+        // cancel() also reports an end, so the listeners go first to keep it from settling the card.
+        expansionAnimator?.removeAllListeners()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        animatedHeight = null
+    }
+
+    private fun settleExpansion(expanded: Boolean) {
+        stopExpansionAnimation()
+        shownExpanded = expanded
+        applyExpansionState(expanded)
+        setDetailsAlpha(if (expanded) 1f else 0f)
+        requestLayout()
+    }
+
+    private fun applyExpansionState(expanded: Boolean) {
+        // Each footer part is shown only if its data exists.
+        val footer = data?.footer
+        binding.timelineType2Container.visibility = visibleIf(expanded)
+        binding.footerTitleContainer.visibility =
+            visibleIf(expanded && footer?.footerContainer != null)
+        binding.footerDescription.visibility = visibleIf(expanded && footer?.description != null)
+        // The separator under the header is visible only while the details are.
+        binding.headerBottomSeparator.visibility = visibleIf(expanded)
+        applyContainerMargin(expanded)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setDetailsAlpha(alpha: Float) {
+        detailViews.forEach { it.alpha = alpha }
+    }
+
+    private fun measureNaturalHeight(): Int {
+        // Forces a fresh pass, because a cached one may hold a height from a stopped animation.
+        requestLayout()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     fun updateContainerPadding() {
+        // A running animation sets the margin itself when it ends.
+        if (expansionAnimator != null) return
+        applyContainerMargin(data?.isExpanded == true)
+    }
+
+    private fun applyContainerMargin(expanded: Boolean) {
         // The second margin value becomes sushi_spacing_base while expanded and 0 otherwise, and
         // the other three are always 0.
         ViewUtils2.setMargins(
             binding.timelineType2Container,
             0,
-            if (data?.isExpanded == true) {
+            if (expanded) {
                 resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             } else {
                 0
@@ -301,6 +404,8 @@
     }
 
     override fun setData(data: TimelineDataType2?) {
+        // Only the model that is already shown can be toggled. Any other one is a new card.
+        val isSameCard = data != null && this.data === data
         this.data = data
         // A null model clears the stored data but leaves the previously bound views as they are.
         data ?: return
@@ -312,14 +417,15 @@
         } ?: setupTimelineData(null)
         setupHeaderData(data.header)
         setupFooterData(data.footer)
-        animateExpansion()
-        updateContainerPadding()
-
-        // The separator under the header is visible only while the card is expanded.
-        binding.headerBottomSeparator.visibility = if (this.data?.isExpanded == true) View.VISIBLE else View.GONE
+        if (isSameCard) {
+            animateExpansion()
+        } else {
+            settleExpansion(data.isExpanded == true)
+        }
     }
 
     companion object {
         const val INITIAL_ITEM_INDEX = 0
+        private const val EXPANSION_DURATION_MS = 300L
     }
 }
